The impact analysis entity table stores a change window as a start and an end date, but nothing says what an empty bound means or whether the bounds belong to the window. Some callers already store an empty end date. Code reading these rows needs one shared answer to two questions: does a given date fall in a row's window, and do two windows overlap? Columns, nullability, key and index must stay as they are.

FROM_CHANGE_DATE and TO_CHANGE_DATE are declared as plain date fields, and their comment says only that they are date-only bounds with no time part. It leaves out what a row means when one of them is empty, and whether the last day is still inside. This matters in practice, because the retrievers for reference associations and composite fee associations set TO_CHANGE_DATE to null. That probably means "from this date onwards", but a reader of the table has to guess it.

Take a row with a start of 2024-03-01 and a null end, and ask about 2024-05-15. Today these declarations offer no answer, so each consumer writes its own comparison, and a direct compareTo against the null end fails with a NullPointerException. With the rule stated next to the columns, the start passes, the open end passes, and the answer is true. For 2024-02-29 the start is after the date and the answer is false.

I want the rule to live in this class, since it is a property of the two columns and not of any one screen that fills them. Making the columns mandatory, or storing a far-future date for an open end, would also remove the ambiguity, but it would change the stored data and break callers that pass null today. So the field declarations stay untouched and only their comment grows. I treat a null start as open too, which keeps both sides symmetric. Inclusive bounds suit date-only values, because a one-day change then has equal start and end; whether the analysis resolution reads the end the same way still has to be checked before it adopts these methods.

The methods take the bound values themselves and not a row. They are generic over any comparable type, which saves me from tying this class to a particular date class: java.util.Date works, and so does LocalDate, whose ordering is declared on a supertype. The price is that a value carrying a time part is compared with that time, so 15:00 on the last day would fall after a midnight end. I state in the comment that values must be date-only instead of silently truncating them.

Overlap needs more care than the usual two comparisons. A window from 2024-03-10 to 2024-03-05 contains no date, yet checking only each start against the other end would report that it overlaps 2024-03-01 to 2024-03-31. I therefore also require each window's own start not to be after its own end, so the answer is false and agrees with the single-date check. A null date in that single-date check is different from a null bound: it is a missing question, not an open side, so it is rejected with a NullPointerException naming the argument.

Tests should pin down both bounds as inside, the day before and the day after as outside, each side open, and both sides open. For overlap, 2024-03-01 to 2024-03-31 against a window starting on 2024-03-31 is true, and against one starting on 2024-04-01 is false. The reversed window belongs there as well, with the arguments in both orders, since overlap must be symmetric. Nothing calls the methods yet, so rows are created just as before.

@@ -5,6 +5,8 @@
  * key.
  */
 package com.brabetor.metamodel.impact;
+
+import java.util.Objects;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -37,7 +39,9 @@
 			.asLink(TEntityTypeType.INSTANCE);
 	public static final IntegerField REF_ENTITY_ID = FieldFactory.init(builder, "refEntityId", "REF_ENTITY_ID").asInteger();
 	/**
-	 * Date-only bounds of the change window, with no time part.
+	 * Date-only bounds of the change window, with no time part. Both bounds belong to the window, and
+	 * a null bound leaves the window open on that side. See {@link #isInChangeWindow} and
+	 * {@link #changeWindowsOverlap}.
 	 */
 	public static final DateField FROM_CHANGE_DATE = FieldFactory.init(builder, "fromChangeDate", "FROM_CHANGE_DATE").asDate();
 	public static final DateField TO_CHANGE_DATE = FieldFactory.init(builder, "toChangeDate", "TO_CHANGE_DATE").asDate();
@@ -53,4 +57,31 @@
 
 		builder.createIndexFromPk();
 	}
+
+	/**
+	 * Tells whether a date falls in a change window. The bounds are inclusive and a null bound is open.
+	 * A window that starts after its end contains no date. The values must carry no time part.
+	 */
+	public static <D extends Comparable<? super D>> boolean isInChangeWindow(D date, D fromChangeDate, D toChangeDate) {
+		Objects.requireNonNull(date, "date");
+		return isNotAfter(fromChangeDate, date) && isNotAfter(date, toChangeDate);
+	}
+
+	/**
+	 * Tells whether two change windows have at least one date in common, with the same reading of the
+	 * bounds as {@link #isInChangeWindow}. A window that starts after its end overlaps nothing.
+	 */
+	public static <D extends Comparable<? super D>> boolean changeWindowsOverlap(D firstFrom, D firstTo, D secondFrom, D secondTo) {
+		return isNotAfter(firstFrom, firstTo)
+				&& isNotAfter(secondFrom, secondTo)
+				&& isNotAfter(firstFrom, secondTo)
+				&& isNotAfter(secondFrom, firstTo);
+	}
+
+	/**
+	 * Compares a lower value with an upper one, where null on either side sets no limit.
+	 */
+	private static <D extends Comparable<? super D>> boolean isNotAfter(D lower, D upper) {
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
 }
